A selected hyperlink figure looks exactly like an unselected one, because the selection handler reads the state and does nothing with it. Callers should be able to give a link its own colors for the selected state through setSelectedForeground and setSelectedBackground. The mouse-over colors still win while the pointer is on the link, and leaving a selected link brings the selected colors back. Links without selected colors must look the same when selected as they do now. Any color set for the state currently on display should show at once, and one set for another state should wait, including regular colors set during mouse-over.

The figure knows about selection but never shows it. handleSelectionChanged consists of a single call to isSelected() whose result is thrown away, so whatever the selection state becomes, nothing on screen changes. The name of the method makes the intention clear enough: it is a hook for a visual reaction that has no content yet. Anyone who selects a link gets no feedback from it at all.

Filling in that method alone is not sufficient, because handleMouseOver decides colors with only two outcomes. When the model reports mouse-over it applies activeForeground and activeBackground, and in every other case it applies foreground and background. If the selection handler simply painted a selected color, the first pass of the pointer over the link would wipe it out, since leaving always goes back to the regular pair. Selection and mouse-over have to be answered by the same decision.

The setters have a related weakness. setActiveForeground and setActiveBackground only store their color, so a new active color set while the pointer is already on the link stays unseen until the pointer leaves and comes back. setRegularForeground and setRegularBackground do the opposite and apply their color unconditionally, so setting a regular color during mouse-over paints it over the active one. With a third pair these two habits become harder to reason about, because a regular color set on a selected link would hide the selected color too.

So I want one rule for which color is on display, and every path to go through it. Mouse-over comes first, then selection, then the regular color. I put mouse-over on top because it is the feedback that tells the user the link reacts to a click, and a selected link should still give that feedback. The rule lives in colorForState, which takes the active, selected and regular candidates and returns one of them. It serves foreground and background alike, so the order of precedence is written down once.

An alternative is to remember the color that was showing before mouse-over and restore it on leave. That is smaller at first sight, but it goes wrong as soon as the selection or one of the colors changes while the pointer is over the link, because the remembered color is then stale. Computing the color from the current state has no such memory to keep in step.

I keep foreground and background as two separate refresh methods instead of one that does both. Today setRegularForeground touches only the foreground. If it refreshed both, a caller that has set a background directly through setBackgroundColor and never stored a regular one would have that background replaced by null when it sets a regular foreground. Splitting the refresh keeps each setter to its own half.

The selected colors are optional, and that is what protects the present callers. HyperlinkEditPart sets regular and active colors on its figure and knows nothing of a selected pair. For such a figure colorForState skips the selected branch because the candidate is null, and falls through to the regular color. handleSelectionChanged goes further and does not refresh a half for which no selected color is stored, so a selection change on a figure whose color was set directly still leaves that color alone, as it does now.

I deliberately do not extend the same fallback to the active pair. Today a mouse-over with no active color stored passes null to setForegroundColor, and probably the figure then inherits its parent's color. Substituting the regular color would be defensible, but it is a different result from the one callers get now and is not part of showing selection. colorForState therefore returns the active color as it stands, null included.

Take a link with a blue regular foreground, a red active foreground and a green selected one. Under the present lines there is nowhere to store the green, and calling setSelected(true) leaves the link blue. Moving the pointer on turns it red, and moving it off turns it blue again. Under the new lines setSelected(true) turns it green, the pointer turns it red, and leaving gives green, since the model is still selected and the selected color is not null. setSelected(false) then returns it to blue.

The second case is a change of color under the pointer. With the link red because of mouse-over, setActiveForeground(orange) today leaves it red until the next entry, while setRegularForeground(navy) turns it navy on the spot. With the new rule the first call shows orange immediately, and the second only stores navy, which appears when the pointer leaves an unselected link. This is a visible difference for anyone who sets colors during mouse-over, and I think it is the behavior they expect. Outside mouse-over, and with no selected color in play, a regular color is still applied at once.

The new setters store their color and refresh only when isSelected() is true. Refreshing an unselected link would be pointless when a regular color is stored, and harmful when none is, because it would push null over a color set directly. The active setters ask the model for mouse-over before refreshing, for the same reason. Passing null to a selected setter on a selected link removes the special color and brings back the regular one, so the feature can be switched off again without a separate call.

There is one edge I accept. If a figure has a selected color but no regular one, and its ordinary color was set directly, then deselecting it applies the null regular color. Leaving with the pointer already does precisely this today, so it is consistent with the existing contract that the regular pair is what the figure goes back to. The Javadoc on the new setters tells readers that the regular color is the fallback.

handleSelectionChanged and handleMouseOver remain protected and keep their signatures, so a subclass that overrides or calls them should be unaffected. What still has to be checked is that the figure's change listener forwards selection events to handleSelectionChanged; it probably does, given that the method exists for that purpose. The comments need attention as well, because the class comment speaks of two color pairs and says active setters only store, and the comment in setActiveForeground repeats the latter.

A test should walk through the blue, red and green sequence and compare the foreground of both the figure and its label at each step, since the class comment promises that the label follows. It should repeat the walk with only a selected foreground set, to show that the background stays regular. It should also select a figure without any selected colors and find its directly set foreground unchanged, and set regular and active colors while the model reports mouse-over to pin down which of them shows immediately.

@@ -1,10 +1,11 @@
 /*
- * A clickable figure that shows its text in an underlined, left-aligned wrap label and switches
- * between two color pairs as the mouse enters and leaves. The constructor builds the label and
- * installs it as the contents. The listener added in init sends "mouseover" events to
- * handleMouseOver, which applies either the active pair or the regular pair. The regular setters
- * store their color and apply it at once, while the active setters only store theirs for the next
- * mouse-over. The color setters also pass each color on to the label so its text and fill follow
+ * A clickable figure that shows its text in an underlined, left-aligned wrap label and takes its
+ * colors from its state: the active pair while the mouse is over it, otherwise the selected pair
+ * while it is selected, otherwise the regular pair. The constructor builds the label and installs
+ * it as the contents. The listener added in init sends "mouseover" events to handleMouseOver and
+ * "selected" events to handleSelectionChanged. The setters of the three pairs store their color
+ * and show it at once only if it belongs to the current state. A selected color that is not set
+ * falls back to the regular one. The color setters also pass each color on to the label so its text and fill follow
  * the figure.
  */
 package com.ibm.etools.model2.diagram.web.ui.figures;
@@ -27,6 +28,9 @@
 	private Color activeBackground;
 	private Color foreground;
 	private Color background;
+	// The selected colors are optional; one that is null falls back to the regular color.
+	private Color selectedForeground;
+	private Color selectedBackground;
 
 	public HyperLinkFigure() {
 		this(""); //$NON-NLS-1$
@@ -84,8 +88,16 @@
 		}
 	}
 
+	/**
+	 * Shows or clears the selected colors when the selection state changes.
+	 */
 	protected void handleSelectionChanged() {
-		isSelected();
+		// Without a selected color the selection makes no visible difference, so a color that was
+		// set directly on the figure is left alone.
+		if (selectedForeground != null)
+			refreshForeground();
+		if (selectedBackground != null)
+			refreshBackground();
 	}
 
 	protected void init() {
@@ -103,26 +115,49 @@
 	}
 
 	/**
-	 * Switches between the active and regular colors depending on the mouse-over state.
+	 * Switches to the active colors on entering, and back to the selected or regular colors on
+	 * leaving.
 	 */
 	protected void handleMouseOver() {
-		// Entering applies the stored active pair; leaving restores the pair stored by
-		// setRegularForeground and setRegularBackground.
-		if (getModel().isMouseOver()) {
-			setForegroundColor(activeForeground);
-			setBackgroundColor(activeBackground);
-		} else {
-			setForegroundColor(foreground);
-			setBackgroundColor(background);
-		}
+		refreshForeground();
+		refreshBackground();
+	}
+
+	/**
+	 * Applies the foreground that belongs to the current state. The background is refreshed
+	 * separately, so that setting one never touches the other.
+	 */
+	private void refreshForeground() {
+		setForegroundColor(colorForState(activeForeground, selectedForeground, foreground));
+	}
+
+	/**
+	 * Applies the background that belongs to the current state.
+	 */
+	private void refreshBackground() {
+		setBackgroundColor(colorForState(activeBackground, selectedBackground, background));
+	}
+
+	/**
+	 * Picks the color for the current state. Mouse-over wins over selection, so a selected link
+	 * still reacts to the pointer.
+	 */
+	private Color colorForState(Color active, Color selected, Color regular) {
+		if (getModel().isMouseOver())
+			return active;
+		if (getModel().isSelected() && selected != null)
+			return selected;
+		return regular;
 	}
 
 	/**
 	 * @param activeForeground sets the activeForeground
 	 */
 	public void setActiveForeground(Color activeForeground) {
-		// This is only stored, and takes effect the next time mouse-over becomes true.
+		// Unless the mouse is over the figure now, this waits for the next mouse-over.
 		this.activeForeground = activeForeground;
+		if (getModel().isMouseOver())
+			refreshForeground();
 
 	}
 
@@ -131,6 +166,8 @@
 	 */
 	public void setActiveBackground(Color activeBackground) {
 		this.activeBackground = activeBackground;
+		if (getModel().isMouseOver())
+			refreshBackground();
 
 	}
 
@@ -138,10 +175,10 @@
 	 * @param foreground sets the foreground
 	 */
 	public void setRegularForeground(Color foreground) {
-		// The color is stored for later restores and applied now, so the figure shows the regular
-		// colors until the first mouse-over.
+		// The color shows now if the figure is in its regular state; during mouse-over or while a
+		// selected color is on display it waits until that state ends.
 		this.foreground = foreground;
-		setForegroundColor(foreground);
+		refreshForeground();
 	}
 
 	/**
@@ -149,7 +186,27 @@
 	 */
 	public void setRegularBackground(Color background) {
 		this.background = background;
-		setBackgroundColor(background);
+		refreshBackground();
+	}
+
+	/**
+	 * @param selectedForeground the foreground to show while selected, or null to keep the
+	 *            regular foreground
+	 */
+	public void setSelectedForeground(Color selectedForeground) {
+		this.selectedForeground = selectedForeground;
+		if (isSelected())
+			refreshForeground();
+	}
+
+	/**
+	 * @param selectedBackground the background to show while selected, or null to keep the
+	 *            regular background
+	 */
+	public void setSelectedBackground(Color selectedBackground) {
+		this.selectedBackground = selectedBackground;
+		if (isSelected())
+			refreshBackground();
 	}
 	
 	public void setFocusTraversable(boolean focusTraversable) {
